Make the user rating figures on the item detail page agree with each other. On pages other than movie or program detail, the average comes from the parent show while the total number of ratings comes from the item itself, so an episode page can pair a show's score with the episode's own vote count. Both should describe the same item: the show, or the item itself when no show can be resolved, a case that currently throws. An average of zero should also count as "no rating" however it is written, so 0.0 is no longer reported as available. Movie and program pages keep their current source.

The rating accessors each answer part of one question, namely what score the page shows and how many people stand behind it, but they do not agree on whose score that is. getAverageUserRating looks at isMovieDetail and reads either the item's own average or the one on the show that getShow gives back. getTotalUserRating makes no such choice: it always reads getItemDetail().getTotalUserRatings(). The two figures match on a movie page, and on a show page where the item is the show itself. On a season or episode page they can come from two different records.

Take an episode with 3 ratings of its own, belonging to a show with an average of 7.8 from 1200 ratings. Today getAverageUserRating gives 7.8 and getTotalUserRating gives 3, so a view that puts them side by side claims that three people produced the show's score. If the episode carries no total at all, the count is 0 next to a real score, which looks even odder. With the change the average is still 7.8 and the total becomes 1200, because both are read from the show.

The same branch has a second weakness. For a page that is not a movie page, getAverageUserRating calls a method directly on the result of getShow, and getShow can return null; its default branch does exactly that. In that case the average throws a NullPointerException, and so do the availability check, the whole-number rating and the star count, since all of them start from the average. An item that has no resolvable show still has its own rating fields, so reading those is the sensible answer.

The third problem is how zero is recognised. isAverageUserRatingAvailable compares with BigDecimal.ZERO through equals, and BigDecimal.equals looks at scale as well as value. A rating of 0 is excluded, but 0.0 has scale 1 and is not equal to ZERO, so the method answers true for it. Whether the service sends 0 or 0.0 is probably a matter of how the number is serialised, and it should not decide whether a page claims to have a rating. With 0.0 as input the present code says a rating is available while getRatingCount gives 0 and getRatingStarCount gives 0.0.

For the first two problems I want a single place that decides which item is being rated, and I want the average and the total both to go through it. It returns the item on movie pages, the show elsewhere, and the item again when there is no show. Patching getTotalUserRating with its own copy of the condition would cure the mismatch today, but the rule would then live in two expressions that can drift apart. It belongs beside getShow, because it is a small rule built directly on that lookup, and it can stay private since no other class needs to ask for it.

I considered going the other way and making the average come from the item, so that an episode page would show the episode's own score. That would also make the figures consistent, but it would replace the score that season and episode pages display now, and the existing branch is plainly deliberate about using the show. The total is the figure that ignores the page kind, so the total is the one that should move. I also prefer not to use getItemDetailByType here, because it follows the page key in its own way and would probably bring a different choice for season and episode pages.

For zero I use signum, which depends only on the value, so 0, 0.0 and 0.00 all come out the same. compareTo against ZERO would be equally correct; signum is just shorter. I keep the test as "not zero" rather than "greater than zero", because a negative average passes the present check and I have no reason to alter what happens to a value that should not occur anyway.

getRatingCount and getRatingStarCount repeat the same equals test. Their numbers do not suffer from it, since 0.0 truncates to 0 and halves to 0.0, yet leaving the old comparison there would keep two definitions of an absent rating within a few lines of each other. I let both ask isAverageUserRatingAvailable instead. A rating of 7.8 still gives 7 from the first and 3.9 from the second, and a null or zero average still gives 0 and 0.0f. The cost is that the average is read twice per call, which is only a walk over getters.

The visible effects are limited to three cases. The total on season and episode pages becomes the show's total, a scaled zero stops counting as available, and a page without a resolvable show returns the item's figures instead of throwing. Signatures stay as they are, and movie and program pages keep reading the item. I should still check that any layout using the total on an episode page does not rely on it being the episode's own number.

A test should pin the pairing first: an episode and its show with different averages and totals, expecting both figures from the show, and the same data under a movie page, expecting both from the item. A second case needs an item with no show and its own rating, expecting that rating rather than an exception. The last group feeds averages of null, 0, 0.0, 0.00 and 7.8, expecting availability only for 7.8, along with 7 and 3.9 for the derived values there and zeros for the rest.

@@ -190,9 +190,8 @@
     }
 
     public BigDecimal getAverageUserRating() {
-        // Movie pages read the item's own rating. Other pages read the rating of the show that
-        // getShow resolves.
-        return isMovieDetail ? getItemDetail().getAverageUserRating() : getShow().getAverageUserRating();
+        // Read from the same item as getTotalUserRating. Null when that item has no average.
+        return getRatedItem().getAverageUserRating();
     }
 
     public void openPage(String pageKey) {
@@ -200,30 +199,20 @@
     }
 
     public boolean isAverageUserRatingAvailable() {
-        // Zero is tested with BigDecimal.equals, which also compares scale. BigDecimal.ZERO is
-        // excluded, but a value such as 0.0 counts as available.
-        return getAverageUserRating() != null && !getAverageUserRating().equals(BigDecimal.ZERO);
+        // signum looks at the value only, so 0, 0.0 and 0.00 all count as no rating.
+        BigDecimal averageUserRating = getAverageUserRating();
+        return averageUserRating != null && averageUserRating.signum() != 0;
     }
 
     public int getRatingCount() {
-        BigDecimal averageUserRating = getAverageUserRating();
-        if (averageUserRating != null && !averageUserRating.equals(BigDecimal.ZERO)) {
-            // intValue truncates, e.g. a rating of 7.8 gives 7.
-            return averageUserRating.intValue();
-        } else {
-            return 0;
-        }
+        // intValue truncates, e.g. a rating of 7.8 gives 7. A null or zero rating gives 0.
+        return isAverageUserRatingAvailable() ? getAverageUserRating().intValue() : 0;
     }
 
     public float getRatingStarCount() {
-        BigDecimal averageUserRating = getAverageUserRating();
-        if (averageUserRating != null && !averageUserRating.equals(BigDecimal.ZERO)) {
-            // Halves the rating for a star display, e.g. 7.8 gives 3.9 stars. A null or zero
-            // rating gives 0 stars.
-            return averageUserRating.floatValue() / 2.0f;
-        } else {
-            return 0.0f;
-        }
+        // Halves the rating for a star display, e.g. 7.8 gives 3.9 stars. A null or zero
+        // rating gives 0 stars.
+        return isAverageUserRatingAvailable() ? getAverageUserRating().floatValue() / 2.0f : 0.0f;
     }
 
     public ItemList getTrailerList() {
@@ -247,7 +236,10 @@
     }
 
     public int getTotalUserRating() {
-        return getItemDetail().getTotalUserRatings() != null ? getItemDetail().getTotalUserRatings().intValue() : 0;
+        // The number of ratings behind getAverageUserRating, so both figures describe the same
+        // item. A missing total gives 0.
+        ItemDetail ratedItem = getRatedItem();
+        return ratedItem.getTotalUserRatings() != null ? ratedItem.getTotalUserRatings().intValue() : 0;
     }
 
     //Zero-based index of the item's season
@@ -348,6 +340,19 @@
                 return null;
         }
     }
+
+    /**
+     * The item whose user ratings the page shows. Movie pages use the item itself. Other pages use
+     * the show that getShow resolves, or the item itself when there is no such show.
+     */
+    private ItemDetail getRatedItem() {
+        if (isMovieDetail) {
+            return getItemDetail();
+        }
+        ItemDetail show = getShow();
+        return show != null ? show : getItemDetail();
+    }
+
     public ItemDetailType getItemDetailType() {
         // Gives null when StringUtils.isNull reports the page key as missing. Otherwise the key is
         // mapped by ItemDetailType.fromString.
